Callers have no way to find out which scheme–organization pairs a collection run would cover without starting it. The assignment, scenario and date, organization and status filtering all happen inside the collect call, and it either submits a task or returns false. That leaves no chance to show or check the targets first, for example to confirm before a large run or to explain why nothing was collected. I want a public way to get exactly the pairs a collect with the same arguments would use, without submitting anything and without changing the caller's status set. The existing collect call must behave as it does today.

Today doCollect does two jobs in one body. First it works out the targets. It loads the assignment records with getSchemeAssignRecords and maps each requested organization number to its id. It expands the records into a table with getSchemeOrgIdTable. It copies the row keys into schemes and narrows that list with IntegrationUtil.filterSchemeByScenarioAndDate. Then it drops every cell whose scheme was filtered out, whose organization was not requested, or whose status from collectRecordStatus is not among the wanted ones. After that it builds an IntegrateEntity from the surviving cells and hands it to IntegrateDispatcher2.submitTaskDistribute. The only thing a caller gets back is a boolean: false when nothing survived, true once a task has been submitted.

So the target set exists only as a local variable, schemeOrgIdTable, between the removal loop and the entity building. A caller that wants to show what would be collected, or to see why a run returns false, has to copy the whole filtering sequence. That copy would drift as soon as the filtering changes. The table is already the natural answer, keyed by scheme id and organization id with the scheme object as value, so the feature is to expose it.

I plan to move the target computation into one private method that both paths share. doCollect will call it and then carry on exactly as now. A new public method, previewCollect, will call it and return the table without building or submitting anything. The private method takes the model id, the model number, the requested organization ids, the scenario, year and period tree nodes, the scheme ids and an already cleaned status set. It returns the filtered table. Its body is the current sequence, moved unchanged: the assignment load, the orgMap fill, getSchemeOrgIdTable, the mutable copy of row keys passed to filterSchemeByScenarioAndDate, collectRecordStatus, and the two-phase removal that collects keys first because cellSet is a live view.

I prefer this to the other shape the code suggests, which is a flag on doCollect that skips the submit. A flag would still return only a boolean, so the caller could not get the pairs. A new parameter on a public signature that other code already calls with nine arguments is also the kind of change I want to avoid. Returning the entity built by doCollect would be worse too. That entity adds the same org–scheme pair once per entry of currency4Rate for organizations that use rates, and it runs one bcm_isscheme query per cell just to fetch scheme numbers. A preview should show the cells, not those expansion details, and it should stay cheap.

The status set needs care. doCollect calls tarCollectStatus.remove(" ") on the caller's set, and its comment says the set must therefore be mutable. I keep that call in doCollect, before the shared method runs, so doCollect still changes the caller's set exactly as before. previewCollect must not change what it is given. It copies the set into a new HashSet and removes the blank entry from the copy, which means java.util.HashSet has to be imported. The copy also means a caller can pass an unmodifiable set to the preview. Passing null still fails, here when the copy is made, just as doCollect fails on remove today. I add no new null handling.

The member lookups for model number, scenario, year and period stay at the top of doCollect, because the entity still needs scenario.getId(), year.getNumber() and the rest. previewCollect does the same four lookups itself. I pass the tree nodes into the shared method instead of the raw ids, so doCollect does not look them up twice. The orgMap lambda inside the shared method reads modelNum, which is now a parameter that is never reassigned, so the lambda still compiles.

Here is an example that follows the existing test's arguments: model 1, organization 12, scenario 40, year 50, period 60. Suppose scheme 100 is assigned to organization 12, passes the scenario and date filter, and has an execution record whose collectstatus is "2". If the wanted statuses are {"1"}, the removal loop drops key "100_12". doCollect finds no org–scheme pairs and returns false, and previewCollect with the same arguments returns an empty table. If the wanted statuses are empty, or hold only " ", no status filter applies. doCollect keeps cell (100, 12), submits and returns true, and previewCollect returns a table with that single cell and the scheme object as value. The two paths stay in step because they run the same method.

Organizations that use rates show one difference on purpose. For such an organization doCollect may add the pair several times, once per currency4Rate entry, while previewCollect shows the cell once. I write this into the new method's doc, so nobody expects the preview size to equal getOrgSchemePairs().size().

Some comments need updating. The class header says doCollect removes the cells; after the move the shared method does it for both doCollect and the preview, so I reword the header. doCollect's javadoc gets a line pointing to the preview. The comments inside the moved block stay correct as they are, because the code they describe moves with them. The only exception is that the mutability note on remove(" ") stays in doCollect, where the call still is.

Callers keep their behaviour. The test calls doCollect with nine arguments and expects true or false depending on the data. The signature, the order of the lookups, the queries made, the removal rules, the "EC" currency, the custom parameters and the return values are all unchanged. Only the place where the filtering code lives moves.

A test should pin down several things. For the same mocked data, previewCollect returns exactly the cells that doCollect turns into pairs for organizations that do not use rates. It returns an empty table in the cases where doCollect returns false. It never calls IntegrateDispatcher2. It leaves a status set holding " " unchanged while still treating that entry as absent. Another case should pass Set.of("2") to previewCollect and check that no UnsupportedOperationException is thrown, since the copy makes that safe.

@@ -2,10 +2,10 @@
  * Gathers scheme–organization pairs for one model, scenario, year and period, then submits them as
  * a single IntegrateEntity to IntegrateDispatcher2. getSchemeAssignRecords loads the assignment
  * records, and getSchemeOrgIdTable expands them into a table with scheme id as row and
- * organization id as column. doCollect then removes cells whose scheme fails the scenario and date
- * filter, whose organization was not requested, or whose status from collectRecordStatus is not
- * among the wanted statuses. Each remaining cell becomes one or more org–scheme pairs on the
- * entity.
+ * organization id as column. doCollect, and previewCollect without submitting, then remove cells
+ * whose scheme fails the scenario and date filter, whose organization was not requested, or whose
+ * status from collectRecordStatus is not among the wanted statuses. In doCollect each remaining
+ * cell becomes one or more org–scheme pairs on the entity.
  */
 package kd.fi.bcm.business.integrationnew.servicehelper;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,7 @@
      *
      * @param tarCollectStatus 页面只有有选择状态组之后才需要
      *                         集中指定范围内的有效集中数据
+     * @see #previewCollect to get the same scheme–organization cells without submitting
      */
     public static boolean doCollect(boolean isSync, Long logId, Long modelId,
                                     List<Long> orgIds,
@@ -57,47 +59,9 @@
         IDNumberTreeNode year = MemberReader.findFyMemberById(modelNum, yearId);
         IDNumberTreeNode period = MemberReader.findPeriodMemberById(modelNum, periodId);
 
-        //获取到所有分配记录
-        DynamicObject[] schemeAssigns = IntegrateServiceHelper.getSchemeAssignRecords(modelId, schemeIds);
-        Map<String, Long> orgMap = new HashMap<>();
-        orgIds.forEach(e -> {
-            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, e);
-            // Maps organization number to id, because the range matching in getSchemeOrgIdTable
-            // works with member numbers.
-            orgMap.put(org.getNumber(), e);
-        });
         //获取到本次执行需要的组织、方案数据。
-        Table<Long, Long, DynamicObject> schemeOrgIdTable = getSchemeOrgIdTable(modelId, orgMap, schemeAssigns);
-
-        List<Long> schemes = new ArrayList<>(schemeOrgIdTable.rowKeySet());
-        // Takes a mutable copy of the table's scheme ids, because filterSchemeByScenarioAndDate is
-        // handed this list; the removal loop below checks cells against it.
-        IntegrationUtil.filterSchemeByScenarioAndDate(modelId, scenario.getNumber(), period.getNumber(), year.getNumber(), schemes);
-
-        //执行记录的集中状态
-        Map<String, String> recordStatusMap = collectRecordStatus(modelId, orgIds, scenarioId, yearId, periodId, schemes);
-        List<String> needRemove = Lists.newArrayList();
-        for (Table.Cell<Long, Long, DynamicObject> cell : schemeOrgIdTable.cellSet()) {
-            // The key has the form "schemeId_orgId", the same format as the keys of
-            // recordStatusMap.
-            String s = cell.getRowKey() + "_" + cell.getColumnKey();
-            if (!schemes.contains(cell.getRowKey()) || !orgIds.contains(cell.getColumnKey())) {
-                needRemove.add(s);
-                continue;
-            }
-            // A cell with no execution record counts as READY. For example, with wanted statuses
-            // {"2"}, such a cell survives only if READY's value renders as "2".
-            if (tarCollectStatus.size() > 0 &&
-                    tarCollectStatus.stream().noneMatch(status -> status.equals(recordStatusMap.getOrDefault(s, Integer.toString(CollectStatusEnum.READY.getValue()))))) {
-                needRemove.add(s);
-            }
-        }
-        // Cells are removed after the loop because cellSet is a live view of the table and cannot
-        // be changed while it is being iterated.
-        for (String s : needRemove) {
-            String[] idArray = s.split("_");
-            schemeOrgIdTable.remove(Long.parseLong(idArray[0]), Long.parseLong(idArray[1]));
-        }
+        Table<Long, Long, DynamicObject> schemeOrgIdTable = filterCollectTable(modelId, modelNum, orgIds,
+                scenario, year, period, schemeIds, tarCollectStatus);
 
         IntegrateEntity intEntity = new IntegrateEntity();
         intEntity.setModel(modelId, modelNum);
@@ -140,6 +104,78 @@
 
         IntegrateDispatcher2.submitTaskDistribute(intEntity, isSync, false, null);
         return true;
+    }
+
+    /**
+     * Returns the scheme–organization cells that doCollect would collect for the same arguments,
+     * with scheme id as row, organization id as column and the scheme as value, without
+     * submitting anything. The given status set is not changed; a blank " " entry is ignored as
+     * in doCollect. Each cell appears once, even for organizations that use rates, for which
+     * doCollect may add the pair once per rate currency.
+     */
+    public static Table<Long, Long, DynamicObject> previewCollect(Long modelId, List<Long> orgIds,
+                                                                  Long scenarioId, Long yearId,
+                                                                  Long periodId, List<Long> schemeIds, Set<String> tarCollectStatus) {
+        // Works on a copy, so the caller's set may be unmodifiable and stays as it was.
+        Set<String> statuses = new HashSet<>(tarCollectStatus);
+        statuses.remove(" ");//去掉空白字符串
+
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        IDNumberTreeNode scenario = MemberReader.findScenaMemberById(modelNum, scenarioId);
+        IDNumberTreeNode year = MemberReader.findFyMemberById(modelNum, yearId);
+        IDNumberTreeNode period = MemberReader.findPeriodMemberById(modelNum, periodId);
+        return filterCollectTable(modelId, modelNum, orgIds, scenario, year, period, schemeIds, statuses);
+    }
+
+    /**
+     * Builds the scheme–organization table for one collection and removes the cells that must not
+     * be collected. An empty tarCollectStatus means no filtering by status.
+     */
+    private static Table<Long, Long, DynamicObject> filterCollectTable(Long modelId, String modelNum, List<Long> orgIds,
+                                                                       IDNumberTreeNode scenario, IDNumberTreeNode year,
+                                                                       IDNumberTreeNode period, List<Long> schemeIds,
+                                                                       Set<String> tarCollectStatus) {
+        //获取到所有分配记录
+        DynamicObject[] schemeAssigns = IntegrateServiceHelper.getSchemeAssignRecords(modelId, schemeIds);
+        Map<String, Long> orgMap = new HashMap<>();
+        orgIds.forEach(e -> {
+            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, e);
+            // Maps organization number to id, because the range matching in getSchemeOrgIdTable
+            // works with member numbers.
+            orgMap.put(org.getNumber(), e);
+        });
+        Table<Long, Long, DynamicObject> schemeOrgIdTable = getSchemeOrgIdTable(modelId, orgMap, schemeAssigns);
+
+        List<Long> schemes = new ArrayList<>(schemeOrgIdTable.rowKeySet());
+        // Takes a mutable copy of the table's scheme ids, because filterSchemeByScenarioAndDate is
+        // handed this list; the removal loop below checks cells against it.
+        IntegrationUtil.filterSchemeByScenarioAndDate(modelId, scenario.getNumber(), period.getNumber(), year.getNumber(), schemes);
+
+        //执行记录的集中状态
+        Map<String, String> recordStatusMap = collectRecordStatus(modelId, orgIds, scenario.getId(), year.getId(), period.getId(), schemes);
+        List<String> needRemove = Lists.newArrayList();
+        for (Table.Cell<Long, Long, DynamicObject> cell : schemeOrgIdTable.cellSet()) {
+            // The key has the form "schemeId_orgId", the same format as the keys of
+            // recordStatusMap.
+            String s = cell.getRowKey() + "_" + cell.getColumnKey();
+            if (!schemes.contains(cell.getRowKey()) || !orgIds.contains(cell.getColumnKey())) {
+                needRemove.add(s);
+                continue;
+            }
+            // A cell with no execution record counts as READY. For example, with wanted statuses
+            // {"2"}, such a cell survives only if READY's value renders as "2".
+            if (tarCollectStatus.size() > 0 &&
+                    tarCollectStatus.stream().noneMatch(status -> status.equals(recordStatusMap.getOrDefault(s, Integer.toString(CollectStatusEnum.READY.getValue()))))) {
+                needRemove.add(s);
+            }
+        }
+        // Cells are removed after the loop because cellSet is a live view of the table and cannot
+        // be changed while it is being iterated.
+        for (String s : needRemove) {
+            String[] idArray = s.split("_");
+            schemeOrgIdTable.remove(Long.parseLong(idArray[0]), Long.parseLong(idArray[1]));
+        }
+        return schemeOrgIdTable;
     }
 
     /**
